When a peripheral is registered on the hub under a name that is already in use, computers that are already attached keep talking to the old peripheral, while computers that attach later get the new one. Please let a peripheral be swapped under its existing name. Every attached computer should move to the new peripheral straight away, the old one should be properly detached from each of them, and the name should stay callable from Lua throughout. Registering the same peripheral again must not disturb computers already using it. Concurrent attaches and removals must not leave stale peripherals behind.

The hub keeps two views of the same facts: the `peripherals` registry, and the wrappers that each attached computer holds. `attachPeripheral` writes the registry entry unconditionally and then calls `attachImpl` for every attached computer. `attachImpl` starts with `if (wrappers.containsKey(name)) return`, so a computer that already has a wrapper for that name keeps it. The comment in `attachPeripheral` says exactly this. Registering under a used name therefore changes one view and leaves the other alone.

Suppose a computer is attached and `port_3` holds a drive. Calling `attachPeripheral("port_3", monitor)` today puts the monitor in the registry, but the computer's map still has the drive's wrapper. The Lua functions answer from that map, so the program continues to see the drive. A second computer that attaches afterwards goes through the loop in `attach`, reads the registry and gets the monitor. Two computers on one hub then disagree about what `port_3` is.

The two views also meet elsewhere in the program. `RemotePeripheralWrapper` reads the hub's `peripheralsSnapshot` and `peripheralLookup`, which probably answer from the registry. A peripheral that asks what is available under `port_3` would then be told about the monitor, while Lua on the same computer calls the drive. The old drive also never receives a detach for that computer at the moment of the swap, so it probably still counts the computer as connected.

The caller that matters is the rack. `RackBlockEntity` registers names of the form `port_` plus a pin id and removes them by the same name, so the name describes a position rather than a device. A new device behind the same pin is a natural thing to happen. The rack could call `detachPeripheral` before each registration, but that puts the burden on every caller and leaves a gap in which the name does not exist. The hub owns both maps, so the swap belongs in the hub.

The hub first has to decide whether a registration is a swap at all. `peripherals.put` returns the previous entry, and I compare it with the new one through `previous.equals(peripheral)`. `IPeripheral` has its own `equals(IPeripheral?)` overload, which this class overrides as well, and that is the comparison that says whether two objects stand for the same peripheral. Kotlin's `==` would go to `equals(Any?)` and could treat two equal objects as different. That distinction matters if the rack's `getPeripheral()` builds a new object on each call, which still has to be checked.

With that in place, registering the drive twice under `port_3` behaves as it does now for an attached computer. `previous` is the drive, `replaced` is false, the computer's map contains the name, and `attachImpl` is not called. No wrapper is detached and none is attached. If I dropped this check and always replaced, a harmless repeated registration would disconnect and reconnect every computer, and running programs would probably notice that as a device being unplugged.

I keep the `containsKey` test beside `replaced` in `attachPeripheral`, instead of relying on `replaced` alone. For a name that is new to the hub, `previous` is null and `replaced` is false, so the missing key is what triggers the wrapper. The test also covers a computer that lacks a wrapper although the registry already has the name, for example because an earlier registration threw before reaching that computer. Such a computer still gets its wrapper on the next registration, as it does today.

The early return in `attachImpl` then has to go, because it would block the swap. Once it is gone, the function always builds a wrapper and installs it, and the decision whether to call it rests with the callers. In `attach` the map is fresh, so every name in the registry needs a wrapper and no check is necessary. In `attachPeripheral` the condition described above decides.

The order of steps inside `attachImpl` deserves care. Removing the old wrapper first would open a window in which the name is absent, and a Lua call in that window would fail even though a peripheral is there before and after. Using `wrappers.put` overwrites the entry in one step and returns the displaced wrapper. I then call `detach()` on the displaced wrapper and only afterwards `attach()` on the new one, so the old peripheral lets go of the computer before the new one takes hold under the same name. The new wrapper is already in the map while it attaches, which the existing comment asks for.

In the drive and monitor example, the new code gives this sequence for the attached computer: the monitor's wrapper takes the `port_3` entry, the drive's wrapper is detached, and the monitor's wrapper is attached. The next lookup of `port_3` finds the monitor's wrapper. A call that fetched the drive's wrapper just before the swap still runs against the drive. That is unavoidable without locking Lua calls, and it is the same situation as a device being removed in the middle of a call today.

The swap also makes the locking more important. Today the registry write and `peripherals.remove(name)` both happen outside the lock on `peripheralWrappers`. Two threads that register different peripherals under one name could write the registry in one order and the wrappers in the other. Likewise, a removal could clear the registry entry, lose the race to a registration, and then remove the new wrapper while the new registry entry stays. I therefore move both registry changes inside the lock, so that each operation updates both views as one step with respect to the others.

`attach` needs the same treatment. At present it registers the empty map under the lock but runs its loop outside, and its comment relies on `attachImpl` skipping names already present. Without that skip, the loop could read the drive from the registry, lose the race to a swap, and then overwrite the monitor's wrapper with one for the drive. Putting the loop inside the lock rules this out. The cost is that `wrapper.attach()` now runs under the lock here too, but it already does so when it is reached from `attachPeripheral`. Whether hubs nested in a cycle could deadlock on this should still be checked.

One limit remains. If building or attaching a wrapper throws for one computer during a swap, the loop stops, and the computers after it keep the old wrapper. The present code stops in the same way. Since `previous` would then equal the new peripheral, registering it again would not repair those computers, whereas removing the name and registering it again would. I accept that, because catching arbitrary failures from a peripheral here would hide them.

A test should attach a fake computer, register one peripheral under `port_3` and then a different one, and check that the first receives exactly one detach for that computer, before the second receives its attach. It should check that a computer attached after the swap sees the same peripheral as the first computer. Registering an equal but distinct object must cause no detach and no further attach. A final case should swap and then call `detachPeripheral("port_3")`, and check that the name is gone from both the registry and the computer, with the second peripheral detached once.

@@ -1,11 +1,12 @@
 /*
  * Exposes a set of named peripherals to every computer attached to the hub, so Lua code can list,
  * inspect and call them by name. One map holds the peripherals by name. A second map holds, for
- * each attached computer, one RemotePeripheralWrapper per peripheral name. Adding or removing a
- * peripheral updates the first map and then the wrappers of every attached computer, while
- * attaching a computer wraps everything already registered; both paths build wrappers through
- * attachImpl. Puts and removes on the per-computer map happen while holding a lock on it, and the
- * Lua functions answer from the calling computer's wrappers.
+ * each attached computer, one RemotePeripheralWrapper per peripheral name. Adding, replacing or
+ * removing a peripheral updates the first map and then the wrappers of every attached computer,
+ * while attaching a computer wraps everything already registered; both paths build wrappers
+ * through attachImpl. Changes to either map happen while holding a lock on the per-computer map,
+ * so that the registry and the wrappers stay in step. The Lua functions take no lock and answer
+ * from the calling computer's wrappers.
  */
 package com.talrotro.ccx_main.peripherals
 
@@ -28,7 +29,8 @@
 open class PeripheralHub(private val target: class_2586) : IPeripheral {
     /**
      * Registry of name to peripheral; computers that attach later are given wrappers for
-     * everything in it.
+     * everything in it. Written only while holding the lock on peripheralWrappers, so that an
+     * entry and the wrappers made from it change together.
      */
     private val peripherals = ConcurrentHashMap<String, IPeripheral>()
     /**
@@ -53,22 +55,36 @@
         return target;
     }
 
+    /**
+     * Registers a peripheral under a name and shows it to every attached computer.
+     *
+     * If the name already belongs to a different peripheral, the new one takes its place: on each
+     * attached computer the wrapper of the old peripheral is detached and one for the new
+     * peripheral is attached. Registering the same peripheral again leaves existing wrappers as
+     * they are.
+     */
     fun attachPeripheral(name: String, peripheral: IPeripheral) {
-        // Re-using a name replaces the registry entry, but a computer already holding a wrapper
-        // for that name keeps it, because attachImpl returns early when the name is present.
-        peripherals[name] = peripheral
+        synchronized(peripheralWrappers) {
+            val previous = peripherals.put(name, peripheral)
+            // The IPeripheral overload of equals tells whether both objects stand for the same
+            // peripheral; == would call equals(Any?) instead.
+            val replaced = previous != null && !previous.equals(peripheral)
 
-        synchronized(peripheralWrappers) {
             peripheralWrappers.forEach {
                 (computer, wrappers) ->
-                attachImpl(computer, wrappers, name, peripheral)
+                // Without a replacement, only computers that lack the name need a wrapper.
+                if (replaced || !wrappers.containsKey(name)) {
+                    attachImpl(computer, wrappers, name, peripheral)
+                }
             }
         }
     }
 
     fun detachPeripheral(name: String) {
-        peripherals.remove(name)
         synchronized(peripheralWrappers) {
+            // Removed under the lock, so a registration of the same name on another thread happens
+            // entirely before or entirely after this, and never loses just its wrappers.
+            peripherals.remove(name)
             for (wrappers in peripheralWrappers.values) {
                 // Computers that have no wrapper for the name get null here and are skipped.
                 val wrapper = wrappers.remove(name)
@@ -78,14 +94,14 @@
     }
 
     override fun attach(computer: IComputerAccess) {
-        // The map is registered before the loop, so a peripheral added meanwhile is wrapped by
-        // attachPeripheral's loop or by this one, and attachImpl skips a name already present.
         val wrappers: ConcurrentMap<String, RemotePeripheralWrapper> = ConcurrentHashMap()
         synchronized(peripheralWrappers) {
             peripheralWrappers.put(computer, wrappers)
-        }
-        peripherals.forEach { (name, peripheral) ->
-            attachImpl(computer, wrappers, name, peripheral)
+            // The loop runs under the lock too. Otherwise it could read a peripheral from the
+            // registry just before it is replaced or removed, and then wrap the outdated one.
+            peripherals.forEach { (name, peripheral) ->
+                attachImpl(computer, wrappers, name, peripheral)
+            }
         }
     }
 
@@ -97,14 +113,23 @@
         }
     }
 
+    /**
+     * Wraps a peripheral for one computer and attaches the wrapper. A wrapper that the computer
+     * already has under the name is displaced by the new one and detached, so callers decide
+     * beforehand whether a new wrapper is wanted. Call this only while holding the lock on
+     * peripheralWrappers.
+     */
     private fun attachImpl(computer: IComputerAccess, wrappers: ConcurrentMap<String, RemotePeripheralWrapper>, name: String, peripheral: IPeripheral) {
-        if (wrappers.containsKey(name)) return
         // The method table comes from the server context reached through target, and
         // getSelfMethods selects the peripheral's own methods for the wrapper.
         val methods = ServerContext.get((target.method_10997() as class_3218).method_8503()).peripheralMethods();
         val wrapper = RemotePeripheralWrapper(this, peripheral, computer, name, methods.getSelfMethods(peripheral))
         // Stored before attach() so the name already resolves to this wrapper while it attaches.
-        wrappers[name] = wrapper
+        // The entry is overwritten rather than removed first, so Lua calls made during a
+        // replacement always find a wrapper under the name.
+        val displaced = wrappers.put(name, wrapper)
+        // The old peripheral lets go of the computer before the new one attaches under its name.
+        displaced?.detach()
         wrapper.attach()
     }
 
